The template edit test only proves that saving an untouched template keeps it as it was. Nothing checks that an edit actually takes effect, or that it rewrites the same template instead of adding a copy. Add a case that renames a template through the edit screen.

editKeepsTheFolderAndTheOrderOfTheOptions seeds a "Lunch" template in folder "Work" and opens it from the library with iv_edit. It then saves without touching anything and reads back title, options, repeat and folder from my_templates. That pins preservation but would pass just as well if the edit screen ignored every change. A save path that wrote nothing at all would also satisfy it. The user-visible promise of editing is that a change lands on the existing template, and that is untested.

I want a sibling test that opens the same kind of seeded template, types a new title into et_title and saves. Then it asserts the table holds exactly one row carrying the new title with the old options, repeat and folder. Comparing the whole column as a list covers both halves at once. A second row would make the list longer, and a lost change would leave "Lunch" in it. I prefer this to adding items during the edit, because the order in which added items join stored ones is not pinned anywhere here, and a title change isolates the one thing under test.

Both tests read the same four-column projection, so I lift that query into a constant next to PICK and use it in both places. The existing assertion's expected value and query text stay identical, so it checks exactly what it did before. The creation test reads a different projection with isActive and ORDER BY _id, so it keeps its own query.

With "Lunch", ["a","b"], "on,off,on,off,on,off,on", "Work" seeded and the title changed to "Dinner", the expected column is the single entry Dinner|["a","b"]|on,off,on,off,on,off,on|Work. Today no assertion would notice if the table still read Lunch|… or held both Lunch and Dinner rows. With the new case, either outcome fails on the list comparison.

@@ -54,6 +54,10 @@
 	 * and options here must not contain one.
 	 */
 	static final String PICK = "SELECT title||'|'||options||'|'||selectnum||'|'||type FROM my_select WHERE time=?";
+	/**
+	 * Every stored template as title|options|repeat|folder, one entry per row.
+	 */
+	static final String TEMPLATE_ROWS = "SELECT title||'|'||options||'|'||repeat||'|'||folder FROM my_templates";
 
 	@After
 	public void clearCroutons() {
@@ -195,7 +199,22 @@
 		shadowOf(edit).clickMenuItem(SAVE);
 
 		assertEquals(Arrays.asList("Lunch|[\"a\",\"b\",\"c\"]|on,off,on,off,on,off,on|Work"),
-				Run.column("SELECT title||'|'||options||'|'||repeat||'|'||folder FROM my_templates"));
+				Run.column(TEMPLATE_ROWS));
+	}
+
+	@Test
+	public void editSavesANewTitleOverTheSameTemplate() {
+		DBManager.getInstance().open();
+		template("Lunch", "[\"a\",\"b\"]", "on,off,on,off,on,off,on", "true", "Work");
+		MainActivity main = library().get();
+		main.findViewById(R.id.iv_edit).performClick();
+		CreateActivity edit = create(Run.nextStarted(main));
+		((TextView) edit.findViewById(R.id.et_title)).setText("Dinner");
+		shadowOf(edit).clickMenuItem(SAVE);
+
+		// The new title lands on the one row; the rest stays and no second template appears.
+		assertEquals(Arrays.asList("Dinner|[\"a\",\"b\"]|on,off,on,off,on,off,on|Work"),
+				Run.column(TEMPLATE_ROWS));
 	}
 
 	@Test
